The biometric toggle on the simple password confirmation screen looks like a checkbox but is announced as a plain button. Its on/off state reaches screen reader users only through a description that changes wording and, when off, no longer matches the visible label. It should be announced as a checkbox with a real checked state, under the same name as its label. The toggle also has a fixed size, so a large font or long translation gets cut off, and its white fill shows square corners behind the rounded border. It should grow with its label and stay rounded. Tapping must still only notify the caller.

The toggle is built in two halves today. `SimplePasswordConfirmScreen` owns the click, the role and the spoken description, and passes them down inside a `Modifier`. `BioUseCheckBox` only draws a pill from the `checked` flag. As a result, the part that knows the value is `checked` never tells the accessibility layer, and the part that talks to the accessibility layer describes the control as `Role.Button`. A button has no on or off state, so the state has to be carried in some other way.

That other way is `bioUseText`. With `uiState.useBio` set to true, the description is `simple_password_confirm_bio_use_text`. With it set to false, the description is `simple_password_confirm_bio_not_use_text`. The visible label is always the first string. For an unchecked toggle, the name a screen reader speaks is therefore different from the text on the screen, and voice control users who say what they see may not match the control. A control's name should stay constant while its state changes.

Compose already has the right building block in `Modifier.toggleable` from the foundation selection package. It takes the current value and a role, publishes the toggleable state in semantics, and handles the tap. I prefer it to setting `toggleableState` by hand next to the existing click modifier, because that would keep two descriptions of one control that have to agree. With `toggleable`, the value, the role and the click action come from a single call.

I choose `Role.Checkbox` because the composable is already called `BioUseCheckBox` and behaves like one. The description becomes the visible label in both states. I considered keeping the changing description and adding the checked state on top, but an unchecked toggle would then be announced with the "not use" wording plus "not checked", which sounds like a double negative. One constant name plus the platform's own state is clearer.

Take the unchecked case, with `useBio` false. At present the semantics contain `Role.Button` and the `simple_password_confirm_bio_not_use_text` string, with no toggleable state. After the change they contain `Role.Checkbox`, a toggleable state of off, and the `simple_password_confirm_bio_use_text` string. With `useBio` true, the description from the toggle is the same string as today, while the role becomes `Role.Checkbox` and the state is on.

The tap contract has to stay as it is. `onClickBioUse` takes no argument, and the screen does not flip `checked` itself, because the caller owns `uiState.useBio`. `toggleable` offers the proposed new value to `onValueChange`, but I ignore that argument and simply call `onToggle`. If the caller refuses the switch, for instance because no biometric is enrolled, `checked` stays false and neither the drawing nor the semantics claim otherwise.

Moving the click into `BioUseCheckBox` also moves the remembered `MutableInteractionSource` there. In the screen function it is created even when `!isChangePassword && isAvailableBio` is false and no toggle exists. Inside the toggle, it lives exactly as long as the control that uses it. The screen then passes only an alignment, the checked value and `onClickBioUse`, which is a much smaller surface than a click modifier followed by a semantics block.

The present click goes through `noRippleClickable`, which is probably an ordinary clickable without an indication. I pass `indication = null` to `toggleable`, so no ripple appears on the pill. One thing still has to be checked: if that helper also throttles fast repeated taps, two quick taps would now both reach `onClickBioUse`. For a toggle that is arguably correct, since the second tap undoes the first, but it deserves a look.

The second weakness is the fixed `size(156.dp, 56.dp)`. Text scales with the user's font setting, while the pill does not. The icon takes 24dp and the label has a start padding of 4dp, so at most 128dp of width remains for the text. A label that needs 140dp has to wrap, and one that needs 80dp of height is held to 56dp and cut off. People who enlarge their text are the ones who need this control to stay readable.

I replace the fixed size with `sizeIn`, using the same two numbers as minimums, and give the `Row` an inner padding of 12dp horizontally and 8dp vertically so that a growing label does not touch the border. A label 100dp wide and 20dp tall needs 152dp by 40dp including the icon and padding, so the pill stays at 156dp by 56dp. A label 140dp wide needs 192dp, and the pill widens to that if the column allows it. A label 80dp tall gives a pill 96dp tall.

The padding has a small consequence at normal font size. A translation whose label needs more than 104dp makes the pill wider than 156dp, where today it can run almost to the border. I accept that, because text pressed against a rounded end looks wrong, but the strings in each language should be viewed once. The toggle is the last child of the column, so extra height does not push any sibling further down. Once the label can take several lines, the icon should sit beside its middle, so the `Row` centres its children vertically.

The fill has a smaller fault of its own. `background(color = Color.White)` has no shape, so it paints the full rectangle, while the border follows `RoundedCornerShape(28.dp)`. White corners therefore stick out beyond the curve and cover the shadow there. I hold the shape in one local value and use it for both the background and the border. The shadow keeps its 28dp radius, so all three outlines agree. On a pill taller than 56dp the ends become rounded corners rather than half-circles, and the comment on the composable should say so.

The label text and the toggle's description should come from one value, so that they cannot drift apart again. I read the string once as `label` and use it in both places. The label's `Text` also carries a `contentDescription` override of its own. I leave that exactly as it is, since its value is a separate question, but a manual pass with TalkBack should confirm how the two read together. `simple_password_confirm_bio_not_use_text` loses its use here, and I leave the resource in place in case another screen needs it.

A Compose UI test should pin the semantics down. With `useBio` false, the toggle is off and has the checkbox role, and with `useBio` true it is on. One tap calls `onClickBioUse` once and leaves the toggle off until a new `uiState` arrives. A second test can raise the font scale and assert that the toggle is taller than 56dp when the label wraps far enough. Any existing test that finds the toggle by the button role or by the "not use" description will need to be adapted, because that is precisely the behaviour that changes.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +53,6 @@
 import com.quasarix.util.compose.theme.color_0B0D0F
 import com.quasarix.util.compose.theme.color_E9E9EF
 import com.quasarix.util.compose.theme.color_FF4744
-import com.quasarix.util.compose.theme.noRippleClickable
 import com.quasarix.util.compose.util.shadow
 import unnamed.STLcnt
 
@@ -75,10 +75,6 @@
     onClickBioUse: () -> Unit,
     onClickBack: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition, and the toggle's no-ripple
-    // click keeps one source for its whole lifetime.
-    val interactionSource = remember { MutableInteractionSource() }
-
     val view = LocalView.current
     // Announces a new password error to accessibility services
     LaunchedEffect(key1 = uiState.passwordErrorText, block = {
@@ -141,29 +137,12 @@
             // Both conditions must hold, so the toggle is hidden whenever this is a password
             // change, even if biometrics are available.
             if (!isChangePassword && isAvailableBio) {
-                // This text changes with useBio and is used only as the toggle's spoken
-                // description. The visible label inside BioUseCheckBox always shows the "use"
-                // string whatever the state.
-                val bioUseText = if (uiState.useBio) {
-                    stringResource(id = R.string.simple_password_confirm_bio_use_text)
-                } else {
-                    stringResource(id = R.string.simple_password_confirm_bio_not_use_text)
-                }
                 // Tapping only calls onClickBioUse and does not flip checked here. The caller must
                 // update uiState.useBio for the toggle to change.
                 BioUseCheckBox(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .noRippleClickable(interactionSource = interactionSource, onClick = remember(
-                            onClickBioUse
-                        ) { {
-                            onClickBioUse()
-                        } })
-                        .semantics(mergeDescendants = false) {
-                            role = Role.Button
-                            contentDescription = bioUseText
-                        },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     checked = uiState.useBio,
+                    onToggle = onClickBioUse
                 )
             }
         }
@@ -171,36 +150,53 @@
 }
 
 /**
- * The box is a 56dp-tall pill, because a 28dp corner radius is half its height. When checked, the
- * border widens from 1dp to 2dp and the border, icon and label all switch to the blue colour.
+ * A pill of at least 156dp by 56dp that acts as a checkbox. The 28dp corner radius is half the
+ * minimum height, so the ends are half-circles until a large font or a long label makes the box
+ * taller. When checked, the border widens from 1dp to 2dp and the border, icon and label all
+ * switch to the blue colour.
+ *
+ * The checked value is not held here. onToggle only reports the tap, and the caller passes the
+ * new value back in through checked.
  */
 @Composable
 private fun BioUseCheckBox(
     modifier: Modifier,
-    checked: Boolean
+    checked: Boolean,
+    onToggle: () -> Unit
 ) {
-    // The caller's modifier comes first, so its alignment, click and semantics apply to the whole
-    // box, including the shadow area, before size and styling are added.
+    // Remembered so the no-ripple click keeps one interaction source for the toggle's lifetime.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Used for both the visible label and the spoken name, so the two always match. The on/off
+    // state is reported by toggleable and is not part of the name.
+    val label = stringResource(id = R.string.simple_password_confirm_bio_use_text)
+    val pillShape = RoundedCornerShape(28.dp)
+
+    // The caller's modifier and the toggle behaviour come first, so they apply to the whole box
+    // before size and styling are added.
     Box(
         modifier = modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = label }
             .shadow(color_0A000000, 28.dp, 4.dp, 2.dp, 0.dp)
-            .size(156.dp, 56.dp)
-            .background(color = Color.White)
+            .sizeIn(minWidth = 156.dp, minHeight = 56.dp)
+            .background(color = Color.White, shape = pillShape)
             .border(
-                width = if (checked)
-                    2.dp
-                else 1.dp,
-                color = if (checked)
-                    color_0068FF
-                else
-                    color_E9E9EF,
-                shape = RoundedCornerShape(28.dp)
+                width = if (checked) 2.dp else 1.dp,
+                color = if (checked) color_0068FF else color_E9E9EF,
+                shape = pillShape
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
+        // The padding keeps a label that makes the pill grow away from the border.
         Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The icon has no content description, so accessibility services skip it and read the
@@ -225,7 +221,7 @@
                         contentDescription =
                             STLcnt.STLcom(781384880, 1052320511, 315226617, byteArrayOf(), false)
                     },
-                text = stringResource(id = R.string.simple_password_confirm_bio_use_text),
+                text = label,
                 color = if (checked) {
                     color_0068FF
                 } else {
